The alerter tests cover the delivery path, but nothing checks that a disabled or incomplete telegram.json keeps alerts from going out. A deliberately switched-off config with a valid token, or a config that lacks the bot token or the chat id, could still post messages and every test would pass. Add coverage showing that these configs report the matching "off" status and deliver nothing to a running stub server. Also confirm that an events list naming more than one type lets a listed type through, so that the silence is not a broken server.

Today the test class checks two things. The first test checks the template that is written when telegram.json is absent, and the "off" status texts. The second test, realtimeAlertsOfListedTypesArriveOncePerInterval, starts the TelegramServer stub and points the alerter at it through the ak.telegram.url system property. It then checks type filtering, the min_interval_s throttle and the in_replay switch. The "off" statuses are only ever read as strings. No test sends through an alerter whose config says "enabled": false while carrying a usable bot_token and chat_id, or through one where a credential is absent, while a server is listening. A regression in which send ignores the enabled flag, or posts with a half-filled config, would therefore go unnoticed.

I want a second server-backed test that builds three configs and sends a listed STOP_RUN event through each with realtime true. The first has "enabled": false but a token, a chat id and STOP_RUN in events. The second is enabled but has no bot_token key at all. The third is enabled but has no chat_id key. For each I assert the status as well: "off (enable in telegram.json)" for the disabled one, and "off (bot_token / chat_id missing in telegram.json)" for the two incomplete ones. These are the same texts the first test already pins for the template and for an empty token. Then a short poll must come back null. I leave the keys out instead of setting them empty, because the existing test already covers the empty-token case. An absent key is the other way a user ends up with an incomplete file.

A null poll alone proves little, because a dead stub would produce it too. So the test finishes with a positive control. It uses an enabled config whose events list names both STOP_RUN and DB2, and it sends DB2. "42: control" must arrive within the same ten-second window the other test uses. This also shows that a multi-entry events list is honoured for a type other than the first. The existing test only ever lists STOP_RUN and shows DB2 being rejected. I send only one event on the control alerter, so the result does not depend on whether the throttle is per type or shared.

Both server tests need the same start-up: build the queue collector, start TelegramServer on port 0 and set ak.telegram.url to the bound port. Rather than copy those two lines, I pull them into a small static helper, telegram, that returns the HttpServer. The existing test calls it in place of its inline lines. Its try/finally, which clears the property and stops the server, stays as it is, and the new test repeats that finally. The existing assertions are untouched, so nothing is loosened.

Here is what the configs give. The disabled config sends "disabled" with realtime true at T. Today no test can tell whether that reaches the stub. With the new test, the queue must still be empty after 300 ms. The control alerter with ["STOP_RUN", "DB2"] sends DB2 at T, and the queue must yield "42: control". Under the existing test, the single-entry list made DB2 "not listed" and it never arrived. That contrast is exactly what the control pins down.

One edge is timing. The 300 ms null poll is the same margin the existing test uses for its final silence check. The three off-sends happen before that poll, so an alerter that sends asynchronously has the whole window to misbehave. The control is sent after the poll, so it cannot be mistaken for one of the forbidden messages. Another edge is shared state. Each alerter is built from a fresh write of telegram.json in the temp dir, so the configs do not bleed into one another. The system property is cleared in finally, so the first test, which runs without a server, never sees a stale URL.

Nothing outside the test class changes. The helper is private to the class, and no caller of TelegramAlerter is affected. The new test only uses the constructor, status and send, in the same shapes the file already calls them.

@@ -19,6 +19,12 @@
     static final long T = 1_772_550_000_000_000_000L, S = 1_000_000_000L;
     @TempDir Path dir;
 
+    private static HttpServer telegram(LinkedBlockingQueue<String> arrived) throws Exception {
+        HttpServer server = TelegramServer.start(0, (chat, text) -> arrived.add(chat + ": " + text));
+        System.setProperty("ak.telegram.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     private TelegramAlerter alerter(String json) throws Exception {
         Path file = dir.resolve("telegram.json");
         Files.writeString(file, json);
@@ -38,8 +44,7 @@
     @Test
     void realtimeAlertsOfListedTypesArriveOncePerInterval() throws Exception {
         LinkedBlockingQueue<String> arrived = new LinkedBlockingQueue<>();
-        HttpServer server = TelegramServer.start(0, (chat, text) -> arrived.add(chat + ": " + text));
-        System.setProperty("ak.telegram.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = telegram(arrived);
         try {
             String config = "{\"enabled\": true, \"bot_token\": \"123:abc\", \"chat_id\": \"42\","
                     + " \"events\": [\"STOP_RUN\"], \"min_interval_s\": 30, \"in_replay\": %s}";
@@ -60,4 +65,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void disabledOrIncompleteConfigsSendNothing() throws Exception {
+        LinkedBlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+        HttpServer server = telegram(arrived);
+        try {
+            TelegramAlerter disabled = alerter("{\"enabled\": false, \"bot_token\": \"123:abc\","
+                    + " \"chat_id\": \"42\", \"events\": [\"STOP_RUN\"]}");
+            TelegramAlerter noToken = alerter("{\"enabled\": true, \"chat_id\": \"42\","
+                    + " \"events\": [\"STOP_RUN\"]}");
+            TelegramAlerter noChat = alerter("{\"enabled\": true, \"bot_token\": \"123:abc\","
+                    + " \"events\": [\"STOP_RUN\"]}");
+            assertEquals("off (enable in telegram.json)", disabled.status());
+            assertEquals("off (bot_token / chat_id missing in telegram.json)", noToken.status());
+            assertEquals("off (bot_token / chat_id missing in telegram.json)", noChat.status());
+            disabled.send("STOP_RUN", "disabled", true, T);
+            noToken.send("STOP_RUN", "no token", true, T);
+            noChat.send("STOP_RUN", "no chat", true, T);
+            assertNull(arrived.poll(300, TimeUnit.MILLISECONDS));
+
+            alerter("{\"enabled\": true, \"bot_token\": \"123:abc\", \"chat_id\": \"42\","
+                    + " \"events\": [\"STOP_RUN\", \"DB2\"]}").send("DB2", "control", true, T);
+            assertEquals("42: control", arrived.poll(10, TimeUnit.SECONDS));
+        } finally {
+            System.clearProperty("ak.telegram.url");
+            server.stop(0);
+        }
+    }
 }
